The audience list loses its paging position. Pulling to refresh shortly after a load keeps the rows on screen but restarts paging, so the next load-more shows the same people twice; a failed refresh, or reopening the view with rows still held, can do the same. A page that arrives short makes later ones skip people. A load-more that fails, or is cut off by a refresh or by leaving the screen, never finishes its indicator. Paging should always continue from the rows really shown, and every interrupted or failed action should end or resume cleanly.

The root of the trouble is that pageIndex is meant to describe what the list holds, yet it changes at moments when the list does not. onRefresh sets it to 0 before it even knows whether the refresh will fetch anything, while the rows themselves are only cleared later, in the refresh case of onDataLoadFinished. Between those two points the number and the list disagree, and nothing restores it if the refresh never delivers.

Take a list with two pages loaded, so 40 rows and pageIndex 1, and a pull that comes ten seconds after lastUpdateDate. shouldRefresh gives false, so the action is 3, which only ends the animation. The rows stay, but pageIndex is now 0. The next onLoadMore asks for (0+1)*20, which is start 20, and the finished callback appends those rows under the 40 already there, so the second page appears twice. A refresh of type 1 that fails leaves exactly the same state behind, because the failure branch only ends the animation.

The opposite error sits in the load-more case. pageIndex goes up by one whatever arrived. Suppose the third page brings 5 rows while the reported total is 47. The list holds 45, getCount is probably still below the total, and the following request starts at 60. Whatever belongs at offsets 45 to 59 is never asked for again by a later load-more, and an empty page moves the position on in the same way.

I want one number that changes only together with the rows, so I replace pageIndex with loadedRows, the count of audience rows handed to the adapter. It is set when the list is replaced and raised when a page is appended, and nowhere else. Neither starting a refresh, nor failing one, nor merely ending an animation touches it. In the first example it stays 40 through the quick pull, and the next load-more starts at 40.

I could read listAdapter.getCount() instead of keeping a counter, but the comment beside guestCount says the adapter has a guest row, so its count may not be the number of members received. Basing request offsets on it could be off by one. The existing comparison with getTotalData decides only whether to ask at all, and I leave it as it is.

Using loadedRows directly as the start would be the shortest form, but then the server would see a start such as 45, which this screen never sends today; every start is a multiple of 20. I prefer to keep that. The start is loadedRows rounded down to a page boundary, and on arrival the first loadedRows % 20 rows are skipped because they are already on screen. With 45 rows the request starts at 40, and if 7 rows come back the last 2 are appended, giving 47. With 40 rows it starts at 40 and skips nothing, so full pages behave as they do now. If people leave or join between requests the skipped rows may not be the very same members, but that is inherent in offset paging and is present today as well.

The second gap is that the fragment does not remember which action is running. onRefresh stops the current request, and if that was a load-more, nothing here ends its footer. onStop stops the request too, and onStart restarts only when the loader is empty, so a refresh or load-more that was in flight is simply forgotten with its indicator still on. A failed load-more falls into the default branch of onDataLoadFailed and also leaves the footer running.

So I keep a pendingAction, set just before the loader is called, in case the loader answers at once, and cleared when an answer arrives. onRefresh uses it to finish the footer of a load-more it has just cut off. onStart uses it to issue the interrupted action again, which suits the indicator still being on screen, and falls back to the first load for an empty loader as before. onDataLoadFailed gains a load-more case that ends the footer; loadedRows is unchanged, so the next pull asks for the same page.

Ending the indicators in onStop is the alternative. I decide against it because it touches the list fragment while the screen is going away, and the user would come back to a list that silently dropped what was asked for. Reissuing from onStart sits where the code already restarts a first load, and the stoppedSinceViewCreated flag already separates that return from a fresh view.

Overlap needs care as well. Today onLoadMore sends its request even if a refresh is under way, and the page could land after the list has been replaced. With pendingAction known, a second load-more is ignored while the first runs, since the first will end the footer, and a load-more during any other action just ends its footer. A load-more answer that arrives when load-more is no longer the pending action is dropped, because it was computed for rows that may be gone.

I limit that dropping to load-more on purpose. A first load or refresh always brings the first page and replaces everything, so applying it late is still consistent. Rejecting refresh answers too would risk losing a good one if the loader reports a stopped request as a failure of the same type; I don't know that it does, but the narrower rule does not depend on it.

View creation has the same mismatch. onCreateView makes a new loader each time, while the adapter is a field of the fragment and so outlives a view. A new loader is probably empty, so the first load runs with pageIndex*20 and appends to whatever the adapter still has: with 40 rows and pageIndex 1, it asks for start 20 and adds that page again. I make every first load start at 0 and replace the rows, just as a refresh does. For an adapter that starts out empty the outcome is what it is today. pendingAction is reset there too, since a new loader has nothing in flight.

The numeric action types stay 0 to 3, because the loader takes them, but they get names now that more places compare them. The displayed times keep their rules: the load time after a refresh, the current time when only the animation ends, and the last load time, or now, after a failure. ESAudienceActivity only builds the fragment from itself and the room info, so nothing changes for it.

Tests with a fake loader should pin down the starts requested: 40 after a quick pull on 40 rows, 40 after a failed refresh, and 40 with only the rows past the fifth appended when 45 are held. They should also check that a failed load-more ends the footer and keeps the next start, that a stop during load-more leads to the same request on return, and that a late load-more answer after a refresh leaves the list alone. It still has to be checked that the loader takes its total from each reply and does not mind the same start twice.

@@ -3,8 +3,11 @@
  * the list fragment inherited from ESContentFragment. Each request carries an action type (0 first
  * load, 1 refresh, 2 load more, 3 refresh that only ends the animation), and onDataLoadFinished
  * and onDataLoadFailed switch on it. onCreateView creates the loader, onStop stops it and detaches
- * the listener, and onStart attaches the listener again. lastUpdateDate and ROOM_REFRESH_TIME
- * decide whether a pull-to-refresh really fetches, and pageIndex tracks the last page appended.
+ * the listener, and onStart attaches the listener again and repeats a request that onStop cut
+ * short. lastUpdateDate and ROOM_REFRESH_TIME decide whether a pull-to-refresh really fetches.
+ * loadedRows counts the audience rows in the list and changes only together with them, so that
+ * load-more always continues from what is shown. pendingAction is the action still waiting for its
+ * result.
  */
 package com.sy.app.Rank;
 
@@ -30,6 +33,7 @@
 import com.sy.app.utils.JSONUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,13 +46,24 @@
 	// 15,000 ms: a refresh pulled within 15 seconds of the last load only ends the refresh
 	// animation.
 	public static final int ROOM_REFRESH_TIME = 1000 * 15;
+	// Action types passed to the loader and handed back with each result.
+	private static final int ACTION_FIRST_LOAD = 0;
+	private static final int ACTION_REFRESH = 1;
+	private static final int ACTION_LOAD_MORE = 2;
+	// Only ends the refresh animation; the rows stay as they are.
+	private static final int ACTION_FINISH_REFRESH = 3;
+	// Never sent to the loader: no request is waiting for a result.
+	private static final int ACTION_NONE = -1;
 	Context mcontext;
 	// Written by the loader from the reply's guestCount and read by the adapter's guest row.
 	int guestCount;
 	private Date lastUpdateDate = null;
-	// Index of the last page appended; refresh resets it to 0 and each successful load-more
-	// advances it by one.
-	private volatile int pageIndex = 0;
+	// Number of audience rows handed to the adapter, without its guest row. It changes only when
+	// the rows change, never when a request merely starts or fails.
+	private volatile int loadedRows = 0;
+	// The action whose result is awaited, or ACTION_NONE. It survives onStop, so that onStart can
+	// repeat the action that was cut short.
+	private volatile int pendingAction = ACTION_NONE;
 	private ESAudienceFragment$ESAudienceData roomData = null;
 	// Set in onStop and cleared in onStart, so onStart can tell a return after a stop from a
 	// freshly created view.
@@ -79,17 +94,16 @@
 		// so that results reach this fragment.
 		roomData = new ESAudienceFragment$ESAudienceData(this, getActivity());
 		roomData.setDataRequestListener(this);
+		// The new loader has nothing in flight, whatever the previous view was waiting for.
+		pendingAction = ACTION_NONE;
 		if (!roomData.isEmpty()) {
 			showListFragment();
 			if(shouldRefresh()) {
-				pageIndex = 0;
-				// 1: refresh
-				roomData.asyncRequestData(1, request(pageIndex*COUNTPERPAGE, COUNTPERPAGE));
+				startAudienceRequest(ACTION_REFRESH);
 			}
 		} else {
 			showLoadingFragment();
-			// 0: first load
-			roomData.asyncRequestData(0, request(pageIndex*COUNTPERPAGE, COUNTPERPAGE));
+			startAudienceRequest(ACTION_FIRST_LOAD);
 		}
 		return view;
 	}
@@ -98,9 +112,14 @@
 		super.onStart();
 		// onStop cleared the listener, so it is set again on every start.
 		roomData.setDataRequestListener(this);
-		// Returning without a new view: restart a first load that onStop ended.
-		if (stoppedSinceViewCreated && roomData.isEmpty())
-			roomData.asyncRequestData(0, request(pageIndex*COUNTPERPAGE, COUNTPERPAGE));
+		// Returning without a new view: repeat the action that onStop cut short, whose animation
+		// is still on screen, or load again if there is nothing to show.
+		if (stoppedSinceViewCreated) {
+			if (pendingAction != ACTION_NONE)
+				startAudienceRequest(pendingAction);
+			else if (roomData.isEmpty())
+				startAudienceRequest(ACTION_FIRST_LOAD);
+		}
 		stoppedSinceViewCreated = false;
 	}
 	/**
@@ -136,15 +155,13 @@
 	 * */
 	@Override
 	public void onRefresh() {
-		// Stops the current request before the refresh starts, then restarts paging from the first
-		// page.
+		// Stops the current request before the refresh starts. loadedRows stays as it is until new
+		// rows arrive, because the old ones remain on screen until then.
 		roomData.stopRequest();
-		pageIndex = 0;
-		// 1: refresh, 3: only finish the refresh animation
-		int actionType = shouldRefresh() ? 1 : 3;
-		// The start argument is pageIndex, which is 0 at this point, so this equals request(0,
-		// 20).
-		roomData.asyncRequestData(actionType, request(pageIndex, COUNTPERPAGE));
+		// The stopped load-more brings no result any more, so its footer is ended here.
+		if (pendingAction == ACTION_LOAD_MORE)
+			listFragment.finishLoadMore();
+		startAudienceRequest(shouldRefresh() ? ACTION_REFRESH : ACTION_FINISH_REFRESH);
 	}
 	/**
 	 * 上拉加载的方法
@@ -152,12 +169,20 @@
 	 * */
 	@Override
 	public void onLoadMore() {
+		// The load-more already running ends the footer itself.
+		if (pendingAction == ACTION_LOAD_MORE)
+			return;
+		// Another action is about to replace the rows or end its animation, so no page is
+		// requested on top of it.
+		if (pendingAction != ACTION_NONE) {
+			listFragment.finishLoadMore();
+			return;
+		}
 		// More rows are fetched only while fewer are shown than the server total. For example,
-		// with pageIndex 1 and 40 of 45 shown, it asks for start 40; with 45 of 45 shown, it just
-		// ends the load-more state.
+		// with 40 of 45 shown, it asks for start 40; with 45 of 45 shown, it just ends the
+		// load-more state.
 		if (listAdapter.getCount()<roomData.getTotalData()) {
-			// 2: load more
-			roomData.asyncRequestData(2, request((pageIndex+1)*COUNTPERPAGE, COUNTPERPAGE));
+			startAudienceRequest(ACTION_LOAD_MORE);
 		} else {
 			listFragment.finishLoadMore();
 		}			
@@ -198,17 +223,22 @@
 	 * */
 	@Override
 	public void onDataLoadFailed(int errDataLoadStatus, int actionType) {
+		// A late failure of a replaced request must not hide the newer one.
+		if (actionType == pendingAction)
+			pendingAction = ACTION_NONE;
 		// A failed first load shows the failure screen, and a failed refresh ends its animation
-		// with the last load time, or now if there is none. Other types, including 2, do nothing
-		// here.
+		// with the last load time, or now if there is none. A failed load-more ends its footer;
+		// loadedRows is unchanged, so the next one asks for the same page.
 		switch (actionType) {
-		case 0:
+		case ACTION_FIRST_LOAD:
 			showLoadingFailedFragment();
 			break;
-		case 1:
-		case 3:
-			listFragment.finishRefresh(new SimpleDateFormat("MM/dd HH:mm:ss")
-					.format(lastUpdateDate != null ? lastUpdateDate : new Date()));
+		case ACTION_LOAD_MORE:
+			listFragment.finishLoadMore();
+			break;
+		case ACTION_REFRESH:
+		case ACTION_FINISH_REFRESH:
+			endRefreshAnimation(lastUpdateDate != null ? lastUpdateDate : new Date());
 			break;
 		default:
 			break;
@@ -221,33 +251,30 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataLoadFinished(List dataList, int actionType) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+		// A page that arrives after its load-more was replaced belongs to rows that may be gone.
+		// The other types always bring the first page or no rows, so they are safe to apply.
+		if (actionType == ACTION_LOAD_MORE && pendingAction != ACTION_LOAD_MORE)
+			return;
+		pendingAction = ACTION_NONE;
 		switch (actionType) {
-		case 0: // first load
-			// A first load appends its rows and records the time; pageIndex stays 0.
-			listAdapter.appendToList(dataList);
+		case ACTION_FIRST_LOAD:
+			// The adapter outlives the view and may still hold rows, so they are replaced.
+			replaceAudienceRows(dataList);
 			lastUpdateDate = new Date();	
 			showListFragment();
 			break;
-		case 2: // load more
-			listAdapter.appendToList(dataList);
-			listFragment.finishLoadMore();
-			// pageIndex rises only after the page has arrived, so a failed load-more asks for the
-			// same start next time.
-			pageIndex++;
-			break;
-		case 1: // refresh
+		case ACTION_LOAD_MORE:
+			appendAudiencePage(dataList);
+			listFragment.finishLoadMore();
+			break;
+		case ACTION_REFRESH:
 			lastUpdateDate = new Date();
-			String timeStr = dateFormat.format(lastUpdateDate);
-			listFragment.finishRefresh(timeStr);
-			// A refresh replaces the whole list with page 0 and resets paging.
-			pageIndex = 0;
-			listAdapter.clear();
-			listAdapter.appendToList(dataList);
-			break;
-		case 3: // no refresh needed
-			timeStr = dateFormat.format(new Date());
-			listFragment.finishRefresh(timeStr);
+			endRefreshAnimation(lastUpdateDate);
+			// A refresh replaces the whole list with the first page.
+			replaceAudienceRows(dataList);
+			break;
+		case ACTION_FINISH_REFRESH:
+			endRefreshAnimation(new Date());
 			break;
 		default:
 			break;
@@ -283,6 +310,57 @@
 	}
 	
 	/**
+	 * 发起请求的方法
+	 * 
+	 * */
+	private void startAudienceRequest(int actionType) {
+		int start = 0;
+		// Load-more starts at the page that holds the next missing row, so the start is always a
+		// multiple of 20: 40 rows give start 40, and 45 rows give start 40 as well.
+		if (actionType == ACTION_LOAD_MORE)
+			start = loadedRows / COUNTPERPAGE * COUNTPERPAGE;
+		// Set before the call, in case the loader answers at once.
+		pendingAction = actionType;
+		roomData.asyncRequestData(actionType, request(start, COUNTPERPAGE));
+	}
+	
+	/**
+	 * 用第一页替换整个列表
+	 * 
+	 * */
+	@SuppressWarnings("unchecked")
+	private void replaceAudienceRows(List dataList) {
+		listAdapter.clear();
+		listAdapter.appendToList(dataList);
+		loadedRows = dataList != null ? dataList.size() : 0;
+	}
+	
+	/**
+	 * 追加下一页
+	 * 
+	 * */
+	@SuppressWarnings("unchecked")
+	private void appendAudiencePage(List dataList) {
+		// When the last page came short, it was requested again, and its first rows are already
+		// shown; e.g. with 45 rows the first 5 of the reply are skipped.
+		int alreadyShown = loadedRows % COUNTPERPAGE;
+		if (dataList == null || dataList.size() <= alreadyShown)
+			return;
+		List newRows = new ArrayList(dataList.subList(alreadyShown, dataList.size()));
+		listAdapter.appendToList(newRows);
+		loadedRows += newRows.size();
+	}
+	
+	/**
+	 * 结束下拉刷新的动画
+	 * 
+	 * */
+	private void endRefreshAnimation(Date shownDate) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+		listFragment.finishRefresh(dateFormat.format(shownDate));
+	}
+	
+	/**
 	 * 是否需要刷新列表
 	 * 
 	 * */
